The routine screen can only record that the whole workout was done. Someone who stops after two or three of the five exercises has no way to note where they were.

Let the user long-press an exercise to mark it as done, and long-press again to clear it. Done exercises should be visibly marked, and the marks should survive leaving the screen. Marking the last one should tick the routine's checkbox, and clearing one should untick it. Ticking or unticking the box by hand should mark or clear every exercise. Routines already saved as done must still show as done, and a normal tap must work as before.

The screen keeps exactly one piece of progress, the boolean stored under "Fragment5R3INT" in the default preferences. It is read when the view is built and written whenever the checkbox changes. The list has five exercises, yet nothing between "not done" and "done" can be recorded, so a half-finished workout looks the same as one never started.

What I need is a small set of finished exercises kept next to that boolean, a gesture to change it, something on the row that shows it, and a rule tying it to the checkbox. The rule matters most, because two independent records of the same workout would soon contradict each other. I settle on one invariant: the box is ticked exactly when every exercise is marked.

For the gesture, a tap is already taken: it goes through the adapter to itemClicked, which stores the exercise and constructs a Frag1. Treating that tap as "done" would be easier to build, but looking at an exercise is not the same as finishing it, and the routine would tick itself the moment the last one is opened. A horizontal swipe could fight with paging if this fragment sits in a pager, which is probably the case given the numbered name. A long press is deliberate and conflicts with neither.

I detect the press on the RecyclerView rather than through the adapter. The adapter's listener interface offers a click, and extending it would mean changing another class and probably the other screens built the same way. An item touch listener with a GestureDetector sees the touch stream before the rows do and needs nothing from the adapter. It also works whether the click handler sits on the row itself or on a view inside it.

A long press must not also open the exercise. Once it fires on a row, the touch listener starts intercepting, so the row receives a cancel instead of the finger-up event and its click does not run. The flag behind this resets on every new finger-down, so the next ordinary tap passes through untouched. If the press lands below the last row, no position is found, nothing is marked and nothing is intercepted.

To show the mark I draw a stripe along the left edge of each finished row with an item decoration. The alternative is a new view in the row layout bound by the adapter, which again spreads the work into other files. Drawing over the rows needs only the row bounds and its adapter position. After a change, invalidating the RecyclerView is enough to repaint; there is no need to rebind anything. The stripe width scales with the display density so it looks alike across screens.

The set holds GIF names rather than positions. A position would silently point at a different exercise if the list were ever reordered, while the GIF name travels with its entry. This relies on the names being distinct within the routine. That should hold, since each exercise has its own animation, but it is worth confirming against the list. On restore I walk the current list and keep only names that belong to it, so a stale name cannot inflate the count.

The checkbox listener has to tell two kinds of untick apart. If the user unticks the box directly, every exercise should be cleared. If the box unticks because one mark was removed, the others must stay. I don't need a separate "programmatic change" flag for that: on a direct untick the set is still full, while after a removal it is already one short. Comparing the set size with the list size settles it.

Take a store where "Fragment5R3INT" is true and nothing else has been recorded, which is what an existing user has. Under the present lines the key is found, the value is true and the box is ticked. Under the new lines the flag is read as true, restoring treats that as all five exercises being done, and the box is ticked with five stripes. Without that step, the box would be ticked over an unmarked list, and the first long press would mark one exercise and untick the routine.

Now take four marked exercises and an unticked box. Long-pressing the fifth brings the set to five against a list of five, so the box is set to checked; the listener shows the usual toast and saves true together with five names. Long-pressing the second exercise afterwards leaves four, so the box is unticked, the listener sees four against five and leaves the set alone, and false is saved with the remaining four names. Today neither action can be expressed at all.

The existing key keeps its name, type and meaning, so any other reader of the flag gets the value it expects. The exercise names go under a new key beside it, and both are written through a single editor, so the stored boolean and set move together. I hand the preferences a copy of the set rather than the live one, because later toggles would otherwise mutate an object the preferences may still hold. Marking one of several exercises also writes the flag as false, which reads the same as an absent key.

The order of setup matters. Restoring the marks has to come after the list is filled, because it walks the list, and before the change listener is attached, because restoring must cause neither a toast nor a write. The present code already attaches the listener last for that reason, and I keep that. The chain that checks whether the key exists and then branches on its value collapses to one read with a false default, which gives the same result in all three cases.

The literal key appears three times in the present block, with a comment warning that the copies must match. Since another entry now sits beside it, I name both keys as constants, and that warning has nothing left to guard. The description at the top of the class also has to mention the long press and the stored marks, because it currently presents the done flag as the only progress kept.

A test should pin down the transitions rather than the drawing: a stored true with no names restores as fully marked; the fifth mark ticks the box and saves true; removing one mark saves false and keeps four; a direct untick empties the set; a direct tick fills it. It is also worth checking on a device that a long press does not open the exercise, that a short tap still does, and that scrolling never marks a row, since the detector drops a pending long press once the finger moves far enough.

@@ -2,15 +2,19 @@
  * Shows one workout routine as a single-column list of five exercises, with a bottom banner ad and
  * a checkbox that records whether the routine was done. onCreateView sets up the banner, adapter,
  * list entries and checkbox in sequence. Tapping an item makes the adapter call itemClicked, which
- * stores that exercise's fields in the "spWords" preferences and then constructs a Frag1. The done
- * flag is kept in the default preferences under "Fragment5R3INT", and resume, pause and destroy
- * are forwarded to the banner.
+ * stores that exercise's fields in the "spWords" preferences and then constructs a Frag1.
+ * Long-pressing an item marks that exercise as done or clears the mark; the checkbox is ticked
+ * exactly when all exercises are marked. The done flag is kept in the default preferences under
+ * "Fragment5R3INT", with the marked exercises beside it, and resume, pause and destroy are
+ * forwarded to the banner.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Intermedio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +40,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi") public class Fragment5 extends Fragment implements AdapterRutina5.ClickListener {
 
@@ -47,6 +55,13 @@
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     AdapterRutina5 mRecyclerAdapter;
+    private static final String ROUTINE_DONE_KEY = "Fragment5R3INT";
+    private static final String EXERCISES_DONE_KEY = "Fragment5R3INT_exercises";
+    private static final int DONE_STRIPE_COLOR = 0xFF4CAF50;
+    private static final int DONE_STRIPE_DP = 6;
+    private SharedPreferences mDonePreferences;
+    // GIF names of the exercises marked as done; unlike positions they survive a reordered list.
+    private final Set<String> doneExercises = new HashSet<>();
     /**
      * Given to addTestDevice so that requests from the device with this ID receive test ads.
      */
@@ -76,6 +91,7 @@
         // A span count of 1 gives a plain single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        setUpDoneMarks();
 
         // The list is filled after being passed to the adapter and no notify call follows, so the
         // items appear only if the adapter keeps this same list instance.
@@ -83,40 +99,31 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        final SharedPreferences sharedCheck = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedCheck.edit();
-
-        String key = "Fragment5R3INT";
-        // The branches reduce to checking the box when the stored flag is true; an absent key
-        // leaves it unchecked.
-        if (sharedCheck.contains(key)) {
-
-            boolean value = sharedCheck.getBoolean(key, false);
-
-            if (value)
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-        } else
-            checkBox.setChecked(false);
-
-        // The listener is set after restoring state, so the setChecked calls above cause no toast
+        mDonePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // An absent key leaves the box unchecked.
+        boolean routineDone = mDonePreferences.getBoolean(ROUTINE_DONE_KEY, false);
+        restoreDoneExercises(routineDone);
+        checkBox.setChecked(routineDone);
+
+        // The listener is set after restoring state, so the setChecked call above causes no toast
         // and no write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if(checkBox.isChecked()) {
+                if(isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // Must stay equal to key above; otherwise the saved flag would never be read
-                    // back.
-                    editor.putBoolean("Fragment5R3INT", true);
-                    editor.apply();
-                }
-                else {
-                    editor.putBoolean("Fragment5R3INT", false);
-                    editor.apply();
-                }
+                    for (Word word : wordsList) {
+                        doneExercises.add(word.getGif());
+                    }
+                }
+                else if (doneExercises.size() == wordsList.size()) {
+                    // Every mark is still set only when the box itself was tapped. When clearing
+                    // one mark unticks the box, the other marks must stay.
+                    doneExercises.clear();
+                }
+                saveProgress(isChecked);
             }
         });
 
@@ -154,6 +161,94 @@
         new Frag1(getContext ());
     }
 
+    private void setUpDoneMarks() {
+        mRecyclerView.addItemDecoration(new DoneMarkDecoration());
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View row = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION
+                            : mRecyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = true;
+                        toggleExerciseDone(position);
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(event);
+                // Intercepting after a long press cancels the row's click, so the exercise is
+                // not opened as well.
+                return longPressed;
+            }
+        });
+    }
+
+    private void toggleExerciseDone(int position) {
+        String gif = wordsList.get(position).getGif();
+        if (!doneExercises.remove(gif)) {
+            doneExercises.add(gif);
+        }
+
+        boolean allDone = doneExercises.size() == wordsList.size();
+        if (checkBox.isChecked() != allDone) {
+            // The checkbox listener saves the progress.
+            checkBox.setChecked(allDone);
+        } else {
+            saveProgress(allDone);
+        }
+    }
+
+    private void restoreDoneExercises(boolean routineDone) {
+        Set<String> saved = mDonePreferences.getStringSet(EXERCISES_DONE_KEY, new HashSet<String>());
+        doneExercises.clear();
+        for (Word word : wordsList) {
+            // A routine saved as done may have no exercises stored; all of them count as done.
+            if (routineDone || saved.contains(word.getGif())) {
+                doneExercises.add(word.getGif());
+            }
+        }
+    }
+
+    private void saveProgress(boolean routineDone) {
+        SharedPreferences.Editor editor = mDonePreferences.edit();
+        editor.putBoolean(ROUTINE_DONE_KEY, routineDone);
+        // A copy, because the preferences may keep the set they are given.
+        editor.putStringSet(EXERCISES_DONE_KEY, new HashSet<>(doneExercises));
+        editor.apply();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a stripe along the left edge of every exercise marked as done.
+     */
+    private class DoneMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripeWidth = DONE_STRIPE_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(DONE_STRIPE_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && doneExercises.contains(wordsList.get(position).getGif())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     private void prepareWordsList(){
 
         // Same five exercises as the fourth routine: title, description, GIF name, then a reps
